A Flash Log export has a time limit only while the screen waits for the device's state reply. Once the transfer is requested, nothing limits it: if the device goes silent, the screen stays busy, and both a new export and the back action stay blocked. A transfer that makes no headway for a reasonable time should end with the existing timeout message, stop on the device and leave the screen usable. A slow but advancing transfer must not be cut off. Callbacks arriving late from an export that has already ended must not affect the screen or a later export.

The user-started Flash Log flow has two steps, and only the first is bounded. queryFlashLog posts queryTimeout for 10 seconds and then sends the state query. When the reply arrives, handleFlashLogState removes that timeout, moves exportState to EXPORTING_FLASH_LOG and calls exportFlashLog with a listener. From there the only ways out are the listener's completed, cancelled and error callbacks.

If none of those three arrives, exportState never returns to IDLE. The comment on that field says what this costs: any other value blocks a new export and the back action. So a device that stops answering halfway through leaves someone on a busy screen. The BLE library may have its own limits for some of these cases, but that still has to be checked, and the screen should not depend on it.

A concrete case: the device reports a positive total length, onExportStarting fires, then onExportProgress arrives with current 4096, length 8192 and progress 50, and after that nothing. Under the present lines the status shows 50 and stays there, because onQueryTimeout acts only in QUERYING_FLASH_LOG and its callback has been removed anyway. With the new lines the same input shows 50, and 30 seconds after that callback the export fails with setting_debug_flash_log_timeout and the transfer is aborted on the connection.

The simplest remedy is one total limit posted when exportFlashLog is called. I reject it because the right value depends on how much the device holds and how good the link is. A short limit kills healthy long transfers, and a long one keeps the trap. What matters is whether data still moves, so the limit has to restart whenever the transfer advances.

Advancing needs a definition. Restarting on every progress callback would let a library that keeps reporting the same figure hold the screen forever. I compare current with the highest value seen and restart only when it is greater. If 4096 is reported three times, the status is written three times but the clock runs from the first. If the library ever restarts a transfer from zero, it has to pass the old mark within 30 seconds. I accept that, since an endless restart loop is also a stall.

The stretch before the first data deserves a separate allowance. The status there is the preparing text, and the device may well need time to assemble its log, so I give it 60 seconds. onExportStarting switches to the 30-second limit, and so does a first progress callback with a positive current should the starting callback never come. Both numbers are judgement calls, and they should be tried against a device with a full log before they are treated as final.

Ending an export from the screen's side opens a second problem. The present listener callbacks only check that the activity is alive, through postToUiThread; they do not check that their export is still the one running. After a timeout, a late onExportProgress would overwrite the failure text, and a late onExportCompleted would call shareFlashLogFile as if nothing had ended. If an App Log export had started in the meantime, that call would probably disturb its state as well.

Checking exportState inside each callback would not be enough. If a second Flash Log export is already in EXPORTING_FLASH_LOG, a leftover callback from the first passes that check. Identity is what separates them, so I want an object for each export, held in a field while it is current. A callback runs only if its own object is still in that field.

That object is also the natural home for the rest of the flow. It can hold the connection, the state handling, the transfer listener and one timeout Runnable, which handleFlashLogState, onQueryTimeout and the queryTimeout field now spread over the activity. One Runnable suffices because the steps follow each other: each restart removes the pending callback and posts it with the limit for the current step. The transfer listener stays an anonymous class, as it is today, and its small private helpers fold into the lambdas.

The order inside the timeout handler matters. postToUiThread runs its work at once when already on the UI thread, so an abort that reports onExportCancelled synchronously could replace the timeout message with the cancelled one. I therefore fail the export first, which should release the object through resetExportUi, and abort afterwards; the cancel callback then finds another value in the field and is dropped. Whether a transfer is running has to be read before failing, because the reset puts exportState back to IDLE. A timeout during the state query still sends no abort, as now.

State replies need care too. Today any reply removes queryTimeout, even one that is then ignored. With one shared Runnable that habit would be harmful, since a second state reply during the transfer would switch off the stall limit. So the new handler checks for QUERYING_FLASH_LOG before anything else and never touches the timeout for a reply it ignores. The checks for a null reply, a busy device, an empty log and a dropped link keep their order and their messages.

resetExportUi is the right place to let go of the current export, because it already clears queryTimeout and sets exportState to IDLE. There it cancels the object's timeout and empties the field. The load-time query never creates an object, so its reply still reveals the entry and does nothing more, and its own timeout keeps its 10 seconds. onDestroy already clears every callback on mainHandler, which covers the new limits, so only its comment needs to speak of more than two timeouts.

Nothing changes for code that opens the screen. It is started through getCallingIntent, and a Robolectric test builds it from the resulting intent; neither depends on the parts I am moving. A caller would notice only that a stalled transfer now ends with the timeout text and that leftovers from a finished export go unheard.

Tests should drive a fake connection and the main looper's clock. One case sends progress at 4096 and then silence, expecting no failure just before 30 seconds and the timeout text plus one abort just after. Another sends growing values 20 seconds apart for several minutes and expects no failure. A third repeats the same value and expects the timeout. Two more deserve pinning: onExportCompleted after a timeout opens no chooser, and a second state reply during the transfer leaves the stall limit armed.

@@ -5,8 +5,8 @@
  * external files directory and shared. Flash logs come from the connected device over BLE: a state
  * query, then an export whose listener callbacks are posted to the UI thread. One exportState
  * value gates both flows, so only one can run at a time. beginExport claims it and disables both
- * entries, resetExportUi sets it back to IDLE, and 10-second Handler timeouts cover state queries
- * that get no reply.
+ * entries, and resetExportUi sets it back to IDLE. Handler timeouts cover state queries that get
+ * no reply and device exports that stop making progress.
  */
 package com.dravelio.ring.user.about;
 
@@ -51,22 +51,35 @@
 
 public class SettingDebugActivity extends BaseGrayStatusBarDbActivity<ActivitySettingDebugBinding> {
 
-    /**
-     * Both timeouts are posted here on the main looper, and onDestroy clears every pending
+    private static final long FLASH_LOG_QUERY_TIMEOUT_MS = 10_000L;
+    /**
+     * Time the device gets to prepare its log before the transfer starts.
+     */
+    private static final long FLASH_LOG_PREPARE_TIMEOUT_MS = 60_000L;
+    /**
+     * Longest time a started transfer may go without advancing.
+     */
+    private static final long FLASH_LOG_STALL_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Every timeout is posted here on the main looper, and onDestroy clears every pending
      * callback on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as fields so that the same Runnable instance can later be passed to removeCallbacks.
+     * Kept as a field so that the same Runnable instance can later be passed to removeCallbacks.
      */
     private final Runnable autoQueryTimeout = this::onAutoQueryTimeout;
-    private final Runnable queryTimeout = this::onQueryTimeout;
-
-    /**
-     * The connection the Flash Log listener was last registered on. It is reused for the export
-     * and for abort and unregister in onDestroy.
+
+    /**
+     * The connection the Flash Log listener was last registered on. It is kept for abort and
+     * unregister in onDestroy.
      */
     private CRPBleConnection connection;
+    /**
+     * The user-started Flash Log export that is running now, or null when there is none.
+     */
+    private FlashLogExport flashLogExport;
     private Disposable exportDisposable;
     /**
      * Any value other than IDLE blocks a new export and the back action.
@@ -187,13 +200,8 @@
         }
 
         connection = bleConnection;
-        setFlashLogStatus(getString(R.string.setting_debug_flash_log_querying));
-        registerFlashLogListener(bleConnection);
-        // If no state reply comes within 10 seconds, onQueryTimeout fails the export with the
-        // timeout message.
-        mainHandler.postDelayed(queryTimeout, 10_000L);
-        // The listener is registered before the query is sent, so the reply cannot arrive unheard.
-        bleConnection.queryFlashLogState();
+        flashLogExport = new FlashLogExport(bleConnection);
+        flashLogExport.start();
     }
 
     // The Flash Log entry stays hidden unless the device answers this initial state query in time.
@@ -211,9 +219,9 @@
         connection = bleConnection;
         registerFlashLogListener(bleConnection);
         // This query does not call beginExport. It shows no loading and leaves exportState as
-        // IDLE, so handleFlashLogState ignores its reply except for revealing the entry.
+        // IDLE with no FlashLogExport set, so its reply does nothing but reveal the entry.
         autoQueryPending = true;
-        mainHandler.postDelayed(autoQueryTimeout, 10_000L);
+        mainHandler.postDelayed(autoQueryTimeout, FLASH_LOG_QUERY_TIMEOUT_MS);
         bleConnection.queryFlashLogState();
     }
 
@@ -267,13 +275,15 @@
 
             private void handleState(CRPFlashLogStateInfo flashLogStateInfo) {
                 // Only the first reply after load reveals the entry and cancels the auto timeout.
-                // Each reply then still reaches handleFlashLogState.
+                // Each reply then still reaches the running export, if there is one.
                 if (autoQueryPending) {
                     autoQueryPending = false;
                     mainHandler.removeCallbacks(autoQueryTimeout);
                     setFlashLogViewsVisible(true);
                 }
-                handleFlashLogState(flashLogStateInfo);
+                if (flashLogExport != null) {
+                    flashLogExport.onState(flashLogStateInfo);
+                }
             }
 
             @Override
@@ -295,92 +305,6 @@
         }
     }
 
-    private void handleFlashLogState(CRPFlashLogStateInfo info) {
-        // Any state reply cancels the user-query timeout, even a reply that is then ignored below.
-        mainHandler.removeCallbacks(queryTimeout);
-        // Replies that arrive while no user query is running, such as the load-time one, stop
-        // here.
-        if (exportState != ExportState.QUERYING_FLASH_LOG) {
-            return;
-        }
-        if (info == null) {
-            failExport(R.string.setting_debug_flash_log_export_failed);
-            return;
-        }
-        if (info.isBusy()) {
-            failExport(R.string.setting_debug_flash_log_busy);
-            return;
-        }
-        // A total length of zero or less means there is nothing on the device to export.
-        if (info.getTotalLength() <= 0) {
-            failExport(R.string.setting_debug_flash_log_empty);
-            return;
-        }
-
-        // The state leaves QUERYING_FLASH_LOG, so a late onQueryTimeout does nothing. onDestroy
-        // still aborts in EXPORTING_FLASH_LOG.
-        exportState = ExportState.EXPORTING_FLASH_LOG;
-        setFlashLogStatus(getString(R.string.setting_debug_flash_log_preparing));
-        CRPBleConnection bleConnection = connection;
-        // The link is checked again because it can drop between the query and its reply.
-        if (bleConnection == null || !BleConnectionManager.getInstance().isConnected()) {
-            failExport(R.string.setting_debug_device_disconnected);
-            return;
-        }
-        // Every callback is posted through postToUiThread, so callbacks that arrive while the
-        // activity is finishing or destroyed are dropped.
-        bleConnection.exportFlashLog(new CRPFlashLogExportListener() {
-            @Override
-            public void onExportStarting(long length) {
-                postToUiThread(() -> startExport());
-            }
-
-            @Override
-            public void onExportProgress(long current, long length, int progress) {
-                postToUiThread(() -> updateProgress(progress));
-            }
-
-            @Override
-            public void onExportCompleted(String filePath, long length) {
-                postToUiThread(() -> completeExport(filePath));
-            }
-
-            @Override
-            public void onExportCancelled(long current, long length) {
-                postToUiThread(() -> cancelExport());
-            }
-
-            @Override
-            public void onError(int errorCode, long totalLength, long sentLength, long receivedLength) {
-                AppLogger.error("Flash Log export failed: errorCode=" + errorCode
-                        + ", total=" + totalLength
-                        + ", sent=" + sentLength
-                        + ", received=" + receivedLength);
-                postToUiThread(() -> failWithErrorCode(errorCode));
-            }
-
-            private void startExport() {
-                setFlashLogStatus(getString(R.string.setting_debug_flash_log_progress, 0));
-            }
-
-            private void updateProgress(int progress) {
-                setFlashLogStatus(getString(R.string.setting_debug_flash_log_progress, progress));
-            }
-
-            private void completeExport(String filePath) {
-                shareFlashLogFile(filePath);
-            }
-
-            private void cancelExport() {
-                failExport(R.string.setting_debug_flash_log_cancelled);
-            }
-
-            private void failWithErrorCode(int errorCode) {
-                failExport(getFlashLogErrorRes(errorCode));
-            }
-        });
-    }
-
     // Maps the device's Flash Log export error codes to user messages.
     private int getFlashLogErrorRes(int errorCode) {
         if (errorCode == 7) {
@@ -398,13 +322,6 @@
         }
         // Any code not listed above gets the generic export-failed message.
         return R.string.setting_debug_flash_log_export_failed;
-    }
-
-    private void onQueryTimeout() {
-        // If a reply already moved the state on, the timeout has no effect.
-        if (exportState == ExportState.QUERYING_FLASH_LOG) {
-            failExport(R.string.setting_debug_flash_log_timeout);
-        }
     }
 
     private void shareFlashLogFile(String filePath) {
@@ -459,7 +376,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes both pending timeouts before teardown.
+        // Removes every pending timeout before teardown.
         mainHandler.removeCallbacksAndMessages(null);
         if (connection != null) {
             // A device-side export is aborted only while a query or export is in progress. The
@@ -506,9 +423,12 @@
     }
 
     private void resetExportUi() {
-        // The user-query timeout is cleared so a stale one cannot fail a later export. The
-        // auto-query timeout is left alone.
-        mainHandler.removeCallbacks(queryTimeout);
+        // The Flash Log export is let go together with its timeout, so neither a stale timeout nor
+        // a late callback can touch a later export. The auto-query timeout is left alone.
+        if (flashLogExport != null) {
+            flashLogExport.cancelTimeout();
+            flashLogExport = null;
+        }
         exportState = ExportState.IDLE;
         hideLoading();
         if (binding != null) {
@@ -554,6 +474,141 @@
     }
 
     /**
+     * One user-started Flash Log export, from its state query to the shared file or the failure.
+     * A single timeout guards whichever step is running. Once resetExportUi has let the export go,
+     * its remaining callbacks are dropped.
+     */
+    private final class FlashLogExport {
+
+        private final CRPBleConnection bleConnection;
+        private final Runnable timeout = this::onTimeout;
+        /**
+         * The highest position reported so far. Only a report beyond it counts as progress.
+         */
+        private long transferredLength;
+
+        private FlashLogExport(CRPBleConnection bleConnection) {
+            this.bleConnection = bleConnection;
+        }
+
+        private void start() {
+            setFlashLogStatus(getString(R.string.setting_debug_flash_log_querying));
+            // The listener is registered before the query is sent, so the reply cannot arrive
+            // unheard.
+            registerFlashLogListener(bleConnection);
+            restartTimeout(FLASH_LOG_QUERY_TIMEOUT_MS);
+            bleConnection.queryFlashLogState();
+        }
+
+        private void onState(CRPFlashLogStateInfo info) {
+            // Only the reply to the query counts. A further one during the transfer stops here and
+            // leaves the stall timeout armed.
+            if (exportState != ExportState.QUERYING_FLASH_LOG) {
+                return;
+            }
+            if (info == null) {
+                failExport(R.string.setting_debug_flash_log_export_failed);
+                return;
+            }
+            if (info.isBusy()) {
+                failExport(R.string.setting_debug_flash_log_busy);
+                return;
+            }
+            // A total length of zero or less means there is nothing on the device to export.
+            if (info.getTotalLength() <= 0) {
+                failExport(R.string.setting_debug_flash_log_empty);
+                return;
+            }
+
+            exportState = ExportState.EXPORTING_FLASH_LOG;
+            setFlashLogStatus(getString(R.string.setting_debug_flash_log_preparing));
+            // The link is checked again because it can drop between the query and its reply.
+            if (!BleConnectionManager.getInstance().isConnected()) {
+                failExport(R.string.setting_debug_device_disconnected);
+                return;
+            }
+            startTransfer();
+        }
+
+        private void startTransfer() {
+            restartTimeout(FLASH_LOG_PREPARE_TIMEOUT_MS);
+            bleConnection.exportFlashLog(new CRPFlashLogExportListener() {
+                @Override
+                public void onExportStarting(long length) {
+                    postIfCurrent(() -> onTransferStarted());
+                }
+
+                @Override
+                public void onExportProgress(long current, long length, int progress) {
+                    postIfCurrent(() -> onTransferProgress(current, progress));
+                }
+
+                @Override
+                public void onExportCompleted(String filePath, long length) {
+                    postIfCurrent(() -> shareFlashLogFile(filePath));
+                }
+
+                @Override
+                public void onExportCancelled(long current, long length) {
+                    postIfCurrent(() -> failExport(R.string.setting_debug_flash_log_cancelled));
+                }
+
+                @Override
+                public void onError(int errorCode, long totalLength, long sentLength, long receivedLength) {
+                    AppLogger.error("Flash Log export failed: errorCode=" + errorCode
+                            + ", total=" + totalLength
+                            + ", sent=" + sentLength
+                            + ", received=" + receivedLength);
+                    postIfCurrent(() -> failExport(getFlashLogErrorRes(errorCode)));
+                }
+            });
+        }
+
+        private void onTransferStarted() {
+            setFlashLogStatus(getString(R.string.setting_debug_flash_log_progress, 0));
+            restartTimeout(FLASH_LOG_STALL_TIMEOUT_MS);
+        }
+
+        private void onTransferProgress(long current, int progress) {
+            setFlashLogStatus(getString(R.string.setting_debug_flash_log_progress, progress));
+            // A repeated report of the same position does not keep a stalled transfer alive.
+            if (current > transferredLength) {
+                transferredLength = current;
+                restartTimeout(FLASH_LOG_STALL_TIMEOUT_MS);
+            }
+        }
+
+        private void onTimeout() {
+            // Read first, because failExport puts the state back to IDLE.
+            boolean transferring = exportState == ExportState.EXPORTING_FLASH_LOG;
+            failExport(R.string.setting_debug_flash_log_timeout);
+            // The abort comes last, so a cancel callback it triggers is dropped and the timeout
+            // message stays.
+            if (transferring) {
+                bleConnection.abortFlashLogExport();
+            }
+        }
+
+        private void restartTimeout(long delayMs) {
+            cancelTimeout();
+            mainHandler.postDelayed(timeout, delayMs);
+        }
+
+        private void cancelTimeout() {
+            mainHandler.removeCallbacks(timeout);
+        }
+
+        // Besides the alive check in postToUiThread, the export must still be the current one.
+        private void postIfCurrent(Runnable runnable) {
+            postToUiThread(() -> {
+                if (flashLogExport == this) {
+                    runnable.run();
+                }
+            });
+        }
+    }
+
+    /**
      * PREPARING_SHARE marks the step between a finished export and the share chooser, and it still
      * counts as in progress.
      */
